When the satellite passenger listing fails, the screen is often told nothing useful. A 200 reply that comes without a body produces no status at all from this request, so the activity cannot tell it apart from a call that never reported. If the network drops or times out mid-call, the user gets the raw technical text of the exception. Every call without a body should end in an error status, and network failures should read in the app's own wording, mentioning coverage only when signal is really gone. HTTP error texts, other failure messages and good replies stay as they are.

OnConnect has three ways out today. A reply with code 200 has its body stored through setHttpResponseObject, any other code becomes ERROR_MSG with the "Error HTTP: el servidor respondio " text, and an exception lands in the catch, which reports either the generic retry string or whatever ex.getMessage() returns. OnPostConnect then acts only if a stored object exists. Two of these ways out leave the user badly informed, and both are decided inside this class.

The first gap is the empty 200. Retrofit's body() may be null on a successful reply, for instance when the JSON is the literal null and the converter hands that back as a null object. The present code passes that null straight to setHttpResponseObject and sets no status. OnPostConnect sees null and skips its whole block, relying on a status from OnConnect that was never set on this path. What the activity then receives is whatever the parent class starts with, which is probably not something meant to be reported.

The second gap is the catch. Any exception that carries a message is shown with that message under ERROR_MSG. For a bad base URL this is defensible, because the text says what is misconfigured. For a dropped connection it is not: the texts of UnknownHostException, SocketTimeoutException and the SocketException family are short technical phrases for developers. The strings this app already has for these situations, msg_lo_sentimos_intente_nuevamente and sd_msg_fueracobertura, are never used for them, except that the first appears when the message happens to be null.

OnPreConnect does check the signal, but only once, before the call starts. The call is synchronous and lasts a whole round trip, so a phone on the move can easily pass the check and lose coverage while waiting. That is the moment when the coverage text is the right one, and it is also the moment when the code shows the exception text instead. So I want to ask SDPhone.fnVerSignal again when a network failure arrives, rather than trust the earlier answer.

I consider mapping exception types directly to texts, with an unknown host or a refused connection meaning no coverage. That would be wrong often enough to matter: a refused connection is a ConnectException even when the phone has perfect signal and the server is down. Telling the user to look for coverage then sends them the wrong way. Using the type only to recognise a network failure, and the signal check to choose between the two texts, keeps each message true.

For recognising the failure I settle on three types: UnknownHostException, SocketTimeoutException and SocketException. The last is the parent of ConnectException and NoRouteToHostException, so refused and unreachable connections are covered along with resets in the middle of a transfer. I deliberately do not take the whole of IOException. A malformed reply or a certificate problem can also surface as an IOException, and hiding those behind a request to try again would suggest that a retry helps when it probably does not. They keep their own message, as does the IllegalArgumentException from a base URL without its trailing slash.

The status ids deserve care, since the activity probably branches on them. An exception with a message is ERROR_MSG today and remains ERROR_MSG; only the text changes for the three network types. An exception without a message keeps ERROR_NOMSG and the retry string, because that branch is tested first and is not touched. For the empty 200 there is no earlier status to preserve, so I pair ERROR_NOMSG with the retry string, the same combination the class already uses when it has nothing specific to say.

Two concrete cases make the difference plain. A 200 whose body converts to null currently stores null and sets nothing; afterwards it still stores null, then sets ERROR_NOMSG with msg_lo_sentimos_intente_nuevamente, and OnPostConnect leaves that standing. A SocketTimeoutException with the message "timeout" currently yields ERROR_MSG with the text "timeout". Afterwards it yields ERROR_MSG with the retry string if the phone still has signal, or with sd_msg_fueracobertura if it does not.

The response handling is worth restructuring at the same time. The isSuccessful test and the inner comparison with 200 lead to two identical error statements, so the outcome really depends on one question, whether the code is exactly 200. A 201 and a 404 both end in the same text followed by their code, and both must continue to do so. Moving this into its own private method, with the non-200 case leaving first, gives the empty body an obvious place without a third level of nesting inside the try. An exception raised in it would still reach the same catch, since it is called from within that try.

I keep storing the body before checking it for null, instead of storing only a non-null one. That way setHttpResponseObject receives exactly what it receives now on every 200, and an object left over from an earlier run of the same instance would still be cleared. The error status is set after that call, so the order cannot undo it. A 200 with a real body sets no extra status here, and OnPostConnect goes on converting idResultado and resultado as before.

One thing to check is the thread. The second signal check runs where OnConnect runs, which is probably a background thread, whereas OnPreConnect probably runs on the main one. The check takes only a context and should be a plain query, but I would confirm that it touches no view. The toast stays in OnPreConnect; OnConnect only produces a status and a text, so nothing is drawn from the worker.

Tests should pin the empty 200 to ERROR_NOMSG, and 201 and 404 to their present texts. They should cover a timeout and a refused connection with signal present and absent, expecting the retry text and the coverage text respectively under ERROR_MSG. An IllegalArgumentException with a message should come through verbatim, and a SocketException without a message should still give ERROR_NOMSG. The comments describing what OnConnect leaves behind also need to say that a missing body always carries a status, because OnPostConnect depends on exactly that.

@@ -1,8 +1,9 @@
 /*
  * Lists passengers through STLogicRetrofit.listarPasajeroSatelital, sending the BeanPasajero given
  * to the constructor. OnPreConnect blocks the request with a toast when SDPhone reports no signal.
- * OnConnect makes the blocking Retrofit call and stores the reply body, or sets an ERROR_MSG or
- * ERROR_NOMSG status. OnPostConnect turns a stored body into the server's idResultado and
+ * OnConnect makes the blocking Retrofit call and stores the reply body. When there is no body to
+ * store it always sets an ERROR_MSG or ERROR_NOMSG status, and a network failure is told with the
+ * app's own strings. OnPostConnect turns a stored body into the server's idResultado and
  * resultado.
  */
 package pe.com.renlerel.http.pasajero;
@@ -25,8 +26,14 @@
 import retrofit2.Response;
 import retrofit2.Retrofit;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 /**
- * Lista los pasajeros satelital
+ * Lista los pasajeros satelital.
+ * Toda llamada que no trae un cuerpo termina con un estado de error para el Activity, y una
+ * falla de red se informa con los textos de la aplicacion.
  * */
 
 public class HttpListarPasajerosSatelital extends HttpConexion {
@@ -65,17 +72,7 @@
             // A synchronous call, so it holds the calling thread for the whole round trip.
             Response<BeanPasajero> responseCall = callService.execute();
 
-            if (responseCall.isSuccessful()) {
-                // Only exactly 200 stores the body. Any other code, such as 201 or 404, becomes
-                // ERROR_MSG with "Error HTTP: el servidor respondio " followed by the code.
-                if (responseCall.code() == 200) {
-                    setHttpResponseObject(responseCall.body());
-                } else {
-                    subSetHttpResponseIdMessage(EnumServerResponse.ERROR_MSG, "Error HTTP: el servidor respondio " + responseCall.code());
-                }
-            } else {
-                subSetHttpResponseIdMessage(EnumServerResponse.ERROR_MSG, "Error HTTP: el servidor respondio " + responseCall.code());
-            }
+            subProcesarRespuesta(responseCall);
         } catch (Exception ex) {
             ex.printStackTrace();
             // When the exception carries no message, the generic retry string is shown as
@@ -83,16 +80,36 @@
             if (ex.getMessage() == null) {
                 subSetHttpResponseIdMessage(EnumServerResponse.ERROR_NOMSG, ioContext.getString(R.string.msg_lo_sentimos_intente_nuevamente));
             } else {
-                subSetHttpResponseIdMessage(EnumServerResponse.ERROR_MSG, ex.getMessage());
+                // Network failures get one of the app's strings, the rest keep their own message.
+                subSetHttpResponseIdMessage(EnumServerResponse.ERROR_MSG, fnTextoFalla(ex));
             }
         }
     }
 
 
+    /**
+     * Guarda el cuerpo de una respuesta 200 o deja el estado de error que le corresponde.
+     */
+    private void subProcesarRespuesta(Response<BeanPasajero> responseCall) {
+        // Only exactly 200 stores the body. Any other code, such as 201 or 404, becomes
+        // ERROR_MSG with "Error HTTP: el servidor respondio " followed by the code.
+        if (responseCall.code() != 200) {
+            subSetHttpResponseIdMessage(EnumServerResponse.ERROR_MSG, "Error HTTP: el servidor respondio " + responseCall.code());
+            return;
+        }
+
+        setHttpResponseObject(responseCall.body());
+        // OnPostConnect skips a missing body, so its status has to be set here.
+        if (responseCall.body() == null) {
+            subSetHttpResponseIdMessage(EnumServerResponse.ERROR_NOMSG, ioContext.getString(R.string.msg_lo_sentimos_intente_nuevamente));
+        }
+    }
+
     @Override
     public void OnPostConnect() {
-        // With no stored body the status set in OnConnect stands. Otherwise EnumServerResponse.get
-        // converts the server's idResultado into the reported status.
+        // With no stored body the status set in OnConnect stands, also for a 200 that came without
+        // one. Otherwise EnumServerResponse.get converts the server's idResultado into the
+        // reported status.
         if (getHttpResponseObject() != null) {
             /* Obtiene la respuesta */
             BeanPasajero laSolicitud = (BeanPasajero) getHttpResponseObject();
@@ -111,4 +128,24 @@
         }
         return true;
     }
+
+    /**
+     * Devuelve el texto para el usuario de una falla que trae mensaje.
+     */
+    private String fnTextoFalla(Exception ex) {
+        // SocketException also covers refused, unreachable and reset connections.
+        boolean esFallaDeRed = ex instanceof UnknownHostException
+                || ex instanceof SocketTimeoutException
+                || ex instanceof SocketException;
+        if (!esFallaDeRed) {
+            return ex.getMessage();
+        }
+
+        // OnPreConnect saw signal, but it can be lost while the call is running. With signal still
+        // present the problem lies elsewhere, so the coverage text would be misleading.
+        if (!SDPhone.fnVerSignal(ioContext)) {
+            return ioContext.getString(R.string.sd_msg_fueracobertura);
+        }
+        return ioContext.getString(R.string.msg_lo_sentimos_intente_nuevamente);
+    }
 }
